The offline NFC payment screen checks whether NFC is switched on only when it resumes. If the user switches NFC off from the quick settings panel while waiting, nothing tells them that the payment can no longer happen. The reverse also goes wrong: the "enable NFC" alert still appears if NFC is switched on, or the screen is left, during the short delay before it. While the screen is in front, the alert should follow the actual NFC state, with the same delay as today, and it should never appear after the user has left.

The NFC check on this screen is a single snapshot. `onResume` sets `ProfileApi.isNfcActivityActive` and calls `checkNFC`, which asks the default adapter whether it is enabled. If it is not, an alert is posted with a delay of 800 ms. Nothing looks at the adapter again until the next resume.

That would be enough if every way of switching NFC forced a resume, but the quick settings panel normally does not. Pulling it down takes window focus away without pausing the activity, so closing it again does not call `onResume`. A user can therefore switch NFC off while waiting and return to a screen that looks exactly as before, although no payment can go through. On a screen whose only job is to wait for an NFC payment, that is a real gap.

The second half of the problem is the posted alert itself. `checkNFC` creates a new `Handler` for each post and keeps no reference to it or to the lambda, so nothing can withdraw the alert once it is queued. The adapter state is read before the delay and not afterwards. The 800 ms is thus a window in which the decision can become wrong, with no means of correcting it.

Two examples show the present behaviour. In the first, the screen resumes with NFC on and the user switches it off ten seconds later from quick settings. `checkNFC` saw an enabled adapter, posted nothing, and does not run again, so no alert appears. In the second, the screen resumes with NFC off and the user goes back after 300 ms. The alert is still queued, and it fires 500 ms later, when the user has already left the screen.

Android already announces these changes. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast on every transition, and the new state is in `EXTRA_ADAPTER_STATE`. I listen to that with a receiver registered in code. The alternative that the present code suggests is to call `checkNFC` repeatedly from a `Handler`, but polling would run throughout the wait and would still notice a change late. Checking when the window regains focus is another option, but it depends on how the user reached the switch, whereas the broadcast reports the change itself.

The receiver should live from `onResume` to `onPause`. Those are the moments between which the user is looking at this screen and the alert makes sense. A span from `onCreate` to `onDestroy` would let a change made while another screen is in front raise an alert over that screen. Nothing is lost by stopping at `onPause`, because the next `onResume` runs `checkNFC` and reads the adapter afresh.

In `onResume` I register before calling `checkNFC`. In the opposite order, a switch that falls between the check and the registration would be seen by neither. With registration first, the worst case is that both report NFC as off, and the scheduling has to cope with that anyway.

To make the alert cancellable, I keep one `Handler` and one `Runnable` as fields. `scheduleNfcAlert` first removes any pending instance and then posts it with the same 800 ms delay, now named `NFC_ALERT_DELAY_MS`. At most one alert is queued at a time, even when the resume check and a broadcast arrive close together. In that case the delay restarts from the later signal, which is harmless. The `Handler` is now created together with the activity instead of during `onResume`. That is still the main thread, so the alert continues to run on the UI thread.

The states need slightly different treatment. `STATE_OFF` schedules the alert. `STATE_ON` cancels it, and so does `STATE_TURNING_ON`, because by then the user has already done what the alert would ask for. If switching on fails, the adapter should report `STATE_OFF` again, and that brings the alert back. `STATE_TURNING_OFF` needs no action, since `STATE_OFF` follows it. A broadcast without the extra yields `UNKNOWN_NFC_STATE`, which matches no branch and so does nothing.

Under the new code, the first example ends differently. The broadcast with `STATE_OFF` reaches the receiver, and the alert appears 800 ms later. In the second example, leaving the screen calls `onPause`, which removes the alert queued at resume, so nothing fires at 800 ms. A third case also improves: if the screen resumes with NFC off and the user switches it on after 400 ms, `STATE_TURNING_ON` withdraws the alert before it is due.

The alert itself probably opens another activity, which would pause this one. The receiver is then unregistered while the alert is in front, and closing the alert leads back through `onResume`. If NFC is still off at that point, the alert comes again, which is what the comment in `onResume` already describes. I keep that behaviour. A device without an NFC adapter still gets no alert from `checkNFC`, and the receiver should simply never be called there.

Registration needs some care, because calling `unregisterReceiver` for a receiver that is not registered throws an exception. A flag records whether registration succeeded, and `onPause` unregisters only when it is set. Both helpers catch exceptions in the same way as the code around them and reuse the `checkNFC` message resource, since they belong to the same check and a new string would have to be defined elsewhere. If registration fails, the screen falls back to the check on resume. The action is a system broadcast, so I expect no exported flag to be necessary when registering on newer Android versions.

Nothing changes for the code that opens this screen. `OfflinePayMainActivity` starts it through `createIntent`, and the new constants in the companion object are private. The only differences a user notices concern the alert: it now also appears when NFC goes off during the wait, and it no longer appears once NFC is coming on or the screen has been left. The comment in `checkNFC` about where the `Handler` is created has to change, and the class description at the top should mention the new behaviour.

A test should drive the activity with a controllable main looper and pin down the transitions. With NFC on at resume, a `STATE_OFF` broadcast must produce exactly one alert after 800 ms and none before. With NFC off at resume, a `STATE_TURNING_ON` broadcast or a pause within the delay must produce none. A `STATE_OFF` broadcast shortly after a resume with NFC off must still give one alert, not two. Finally, a broadcast sent after `onPause` must have no effect, and a second resume must register the receiver again.

@@ -2,16 +2,21 @@
  * Runs the waiting screen for an offline NFC payment and turns the payment result into a stored
  * balance change and a result screen. onCreate sets up the back controls, reads an optional JSON
  * string from the intent, and puts a result listener into ProfileApi's shared static fields. Each
- * onResume marks the screen active in ProfileApi and checks whether NFC is switched on. When
+ * onResume marks the screen active in ProfileApi and checks whether NFC is switched on. Until the
+ * next onPause the screen also follows NFC being switched on or off, and schedules or withdraws
+ * the NFC alert to match. When
  * ProfileApi calls the listener, a successful payment lowers the stored credit and records a
  * transaction, and then the result screen opens and this one finishes. onDestroy clears the shared
  * fields again.
  */
 package com.lantatix.mobilemancard.ui.offline_pay.nfc
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +50,17 @@
         const val Activity_json = "Activity_json"
 
         /**
+         * Time between finding NFC switched off and showing the alert.
+         */
+        private const val NFC_ALERT_DELAY_MS = 800L
+
+        /**
+         * Stands for a state broadcast that carries no state. It matches none of the NfcAdapter
+         * states, so such a broadcast is ignored.
+         */
+        private const val UNKNOWN_NFC_STATE = -1
+
+        /**
          * The JSON is nested in a Bundle that is stored under Activity_BUNDLE_KEY.
          * extractIntentData reads it back through the same two keys, so the two methods must use
          * matching keys.
@@ -69,6 +85,35 @@
      */
     private var json = ""
 
+    /**
+     * Holds the pending NFC alert. It is created together with the activity on the main thread,
+     * so the alert runs on the UI thread.
+     */
+    private val nfcAlertHandler = Handler()
+
+    /**
+     * One shared instance, so that cancelNfcAlert can remove exactly what scheduleNfcAlert posted.
+     */
+    private val nfcAlertRunnable = Runnable { showNfcAlert() }
+
+    /**
+     * True only while nfcStateReceiver is registered. Unregistering a receiver that is not
+     * registered throws, so onPause depends on this flag.
+     */
+    private var isNfcStateReceiverRegistered = false
+
+    /**
+     * Hears about NFC being switched on or off while this screen stays resumed, for example from
+     * the quick settings panel, which does not lead to another onResume.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
+                onNfcStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, UNKNOWN_NFC_STATE))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline_pay_nfc)
@@ -94,6 +139,9 @@
             // Marks the NFC payment screen as active
             ProfileApi.isNfcActivityActive = true
 
+            // Registered before the check below, so that a switch between the two is not missed.
+            registerNfcStateReceiver()
+
             // This runs on every resume, so a user who comes back from elsewhere with NFC still
             // off sees the alert again.
             checkNFC()
@@ -101,6 +149,15 @@
         } catch (e: Exception) {
             App.appContext.resources.getString(R.string.OfflinePayNFCActivity_onResume_Exception)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The alert belongs to this screen only. Once the screen is no longer in front, a pending
+        // alert is dropped and state changes are ignored. The next onResume checks NFC again.
+        unregisterNfcStateReceiver()
+        cancelNfcAlert()
     }
 
     override fun onBackPressed() {
@@ -179,16 +236,60 @@
             val adapter = manager.defaultAdapter
             if (adapter != null) {
                 if (!adapter.isEnabled) {
-                    // The delay is 800 ms. The Handler is created on the main thread during
-                    // onResume, so showNfcAlert runs on the UI thread.
-                    Handler().postDelayed({
-                        showNfcAlert()
-                    }, 800)
+                    // The alert is delayed, and it is withdrawn if NFC is switched on or the
+                    // screen is paused in the meantime.
+                    scheduleNfcAlert()
                 }
             }
         } catch (ex: Exception) {
             App.appContext.resources.getString(R.string.OfflinePayNFCActivity_checkNFC_Exception)
         }
+    }
+
+    private fun registerNfcStateReceiver() {
+        try {
+            if (!isNfcStateReceiverRegistered) {
+                registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+                isNfcStateReceiverRegistered = true
+            }
+        } catch (ex: Exception) {
+            // Without the receiver the screen still has the check in onResume.
+            App.appContext.resources.getString(R.string.OfflinePayNFCActivity_checkNFC_Exception)
+        }
+    }
+
+    private fun unregisterNfcStateReceiver() {
+        try {
+            if (isNfcStateReceiverRegistered) {
+                isNfcStateReceiverRegistered = false
+                unregisterReceiver(nfcStateReceiver)
+            }
+        } catch (ex: Exception) {
+            App.appContext.resources.getString(R.string.OfflinePayNFCActivity_checkNFC_Exception)
+        }
+    }
+
+    private fun onNfcStateChanged(state: Int) {
+        when (state) {
+            NfcAdapter.STATE_OFF -> scheduleNfcAlert()
+            // Turning on already counts, because the user has done what the alert asks for. If
+            // switching on fails, STATE_OFF arrives again and brings the alert back.
+            NfcAdapter.STATE_TURNING_ON, NfcAdapter.STATE_ON -> cancelNfcAlert()
+            // STATE_TURNING_OFF needs no action, because STATE_OFF follows it.
+        }
+    }
+
+    /**
+     * Replaces an alert that is already pending, so that the check in onResume and a state
+     * broadcast shortly after it lead to one alert, not two.
+     */
+    private fun scheduleNfcAlert() {
+        cancelNfcAlert()
+        nfcAlertHandler.postDelayed(nfcAlertRunnable, NFC_ALERT_DELAY_MS)
+    }
+
+    private fun cancelNfcAlert() {
+        nfcAlertHandler.removeCallbacks(nfcAlertRunnable)
     }
 
     private fun initialSosNFCPaymentResultListener() {
